The row class for dsuserlj keeps contrato and loja as plain ints with a separate null flag beside each. Reading either column always gives a number, and a null column reads as 0, the same as a real 0. Every caller that wants to pass the value on, compare it or copy it into another row has to check the flag first and pick null or the number by hand. We want contrato and loja to be readable as nullable values, null exactly when the column is null. A row can then be copied back through its own setters without losing the null.

Today each int column is kept as a pair of fields. For contrato these are the int contrato and the boolean contratoNull. setContrato takes an Integer. For null it stores 0 and sets the flag. For anything else it stores the number and clears the flag. getContrato returns the raw int, and isContratoNull exposes the flag. setLoja, getLoja and isLojaNull work the same way for loja. The comment on contratoNull says so: when the flag is true, getContrato gives 0 rather than a stored value.

The setters already accept null, so writing a null is easy. Reading one back is not. No getter hands a nullable value back. Anyone who reads a row and wants to keep null apart from 0 has to write isLojaNull() ? null : getLoja() at the call site, and the same for contrato. That is easy to forget. Forgetting it quietly turns a null loja into loja 0. Copying one row into another through setLoja(other.getLoja()) has exactly that effect.

I want a read accessor per column that returns Integer. It gives null when the flag is set and the stored number otherwise, and it mirrors the Integer parameter the setters already take. I keep getContrato and getLoja as they are. They are the names that go with the Coluna-annotated int fields, other code probably reads rows through them, and their int result must not change. So the new accessors sit beside them: getContratoValue and getLojaValue. They add nothing to the stored state and only combine the two fields that already exist.

I also consider changing the int fields to Integer and dropping the flags. That would change the types behind the Coluna annotations, which tag those fields as int, and whatever maps rows through those annotations probably relies on that. It would also change what getContrato returns. Another thought is a constructor that takes Integer and routes through the setters. But overloading the existing (int, int, ...) constructor with (Integer, Integer, ...) makes a call with one int and one Integer ambiguous, and that could break callers that compile today. Read accessors avoid both problems.

Take an example. After setLoja(null) the row holds loja 0 and isLojaNull true. getLoja still returns 0, and the new getLojaValue returns null. After setLoja(0) the row holds loja 0 and isLojaNull false. getLoja returns 0, and getLojaValue returns an Integer 0. So the two cases now read differently without a separate flag check. A freshly constructed row with no arguments goes through initialize, so getContratoValue and getLojaValue both return null on it.

The six-argument constructor is the edge case. It assigns the fields directly and never touches the flags, so both flags keep their default false. The new accessors therefore return the numbers that were given, never null. That already follows from the existing comment, but I extend it to say so plainly, so nobody expects a 0 passed there to read back as null. The comment on contratoNull also names only getContrato as a read the flag affects. I extend it to state that the value accessor returns null when the flag is set. I also extend the worked example on setLoja with what getLojaValue gives in each case, so the comment stays complete.

No existing behaviour moves. The setters, the int getters, the flag getters, initialize and both constructors stay exactly as they are, so current callers compile and read the same values. The new methods only read fields, so calling them has no side effect, and their order in the class does not matter. I place each one right after its flag getter and before its setter so the four members of a column stay together.

A test should pin down four things. setContrato(null) followed by getContratoValue gives null. setContrato(0) gives a non-null 0. A row built with the int constructor returns the given contrato and loja from both kinds of getter. Copying through setLoja(source.getLojaValue()) keeps isLojaNull true on the target when it was true on the source.

@@ -13,7 +13,8 @@
 	@Coluna(nome="dsuserlj.contrato", tipo="int")
 	private int contrato;
 	/**
-	 * Set only by setContrato. When it is true, getContrato returns 0 rather than a stored value.
+	 * Set only by setContrato. When it is true, getContrato returns 0 rather than a stored value,
+	 * and getContratoValue returns null.
 	 */
 	private boolean contratoNull;
 	
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Bypasses the setters, so contratoNull and lojaNull keep their default false.
+	 * Bypasses the setters, so contratoNull and lojaNull keep their default false and
+	 * getContratoValue and getLojaValue return the given numbers.
 	 */
 	public TabDsuserlj(int contrato, int loja, String depto, String nome, 
 		String fone, String mail) {
@@ -74,6 +76,19 @@
 	
 	public boolean isContratoNull() {
 		return contratoNull;
+	}
+	
+	/**
+	 * Gives contrato as an Integer that is null when the column is null, so a stored 0 and a
+	 * null column can be told apart, and the result can be passed straight back to setContrato.
+	 */
+	public Integer getContratoValue() {
+		
+		if (contratoNull) {
+			return null;
+		}
+		return contrato;
+	
 	}
 	
 	public void setContrato(Integer contrato) {
@@ -97,8 +112,21 @@
 	}
 	
 	/**
+	 * Gives loja as an Integer that is null when the column is null, so a stored 0 and a
+	 * null column can be told apart, and the result can be passed straight back to setLoja.
+	 */
+	public Integer getLojaValue() {
+		
+		if (lojaNull) {
+			return null;
+		}
+		return loja;
+	
+	}
+	
+	/**
 	 * For example, setLoja(null) leaves loja 0 and isLojaNull true, while setLoja(0) leaves loja 0
-	 * and isLojaNull false.
+	 * and isLojaNull false. getLojaValue then returns null and 0 respectively.
 	 */
 	public void setLoja(Integer loja) {
 
